AdContainer places its ad overlay widgets on a 1920x1080 design grid, but the arithmetic that converts design pixels to view pixels is written out again wherever it is needed, with the grid size repeated as bare numbers. A reader has to compare several slightly different formulas to see that they follow the same rule, and a change of grid would be easy to apply only halfway. State the grid size once and each scaling rule once, and have all the widget layout rely on them. Every position, margin, text size and corner radius must come out exactly as today, and existing subclasses must keep working untouched.

The layout code here rests on one idea: numbers are given for a 1920x1080 grid and converted to the real view. That idea has no single home. buildLayoutParams multiplies by viewWidth and divides by 1920 for left and again for w, then does the same with viewHeight and 1080 for top and h. onDraw repeats the conversion by hand for the margins of the ad-skip box, and two text sizes each carry their own copy of a formula based on the shorter side.

The copies are also not written alike. The top margin of the ad-skip box is viewHeight * 30 / 1080, with the view size first, while the right margin on the same line is 30 * viewWidth / 1920, with the design value first. Both are int products followed by an int division, so the order of the factors makes no difference to the result. A reader still has to stop and work that out, and nothing in the line says that it is the same rule buildLayoutParams applies.

I want the grid to be two named constants, with a third for its shorter side, and the rules to be small private methods: one horizontal, one vertical, one for text. The shorter side deserves its own name because Math.min(1920, 1080) appears three times as a divisor, and in each case it simply means 1080. Deriving it from the other two constants keeps it right if the grid ever changes.

One alternative is to obtain the ad-skip margins by calling buildLayoutParams and reading the margins back from the result. That would reuse the existing method, but it builds a layout object only to extract two ints, and it does nothing for the text sizes. Another is a single method taking a value, a view size and a design size. That leaves every caller to pair the width with 1920 and the height with 1080 correctly, which is exactly the pairing I want to settle once. Separate horizontal and vertical methods make a mismatch much harder to write.

The size handling in buildLayoutParams has its own repetition. The nested conditionals turn -1 into -1 and -2 into -2 and scale anything else, once for w and once for h. What they express is that MATCH_PARENT and WRAP_CONTENT are modes and not lengths, so one predicate with the platform names says it better, and the value itself can then be passed on. Only those two values may be exempt: another negative size is scaled today and has to be scaled afterwards too. Left and top have no such exemption now, and I keep it that way.

Take a 1280x720 view and the horizontal design value 1780. Today that is 1780*1280/1920, which truncates to 1186, and the new horizontal method computes the same product and the same division. For the ad-skip margins on that view, 720*30/1080 and 30*1280/1920 both give 20, before and after. Text size 16 gives 720*16/1080, truncated to 10, and the text method also returns 10. On a 1366x768 view the skip text size 26 becomes 26*768/1080, truncated to 18 either way. The multiply has to stay ahead of the divide, because 1780/1920 in int arithmetic would already be 0.

The text size of the ad-skip widget needs more care. It is based on the ScreenAdapter screen size, not the view size, and it is also divided by ScreenAdapter.density inside a cast to int. Sending it through the view-based text method would silently change what it is measured against. It could only share a method if that method took the side length as a parameter, and the types of the ScreenAdapter fields would then matter. I leave both ScreenAdapter expressions in their present shape and replace only the literal divisors, which are int before and after, so the arithmetic and its type do not move. The two ScreenAdapter.init calls stay in place as well, since dropping one is a separate question.

buildLayoutParams is public and the subclasses depend on it. VideoAdView, ImageAdView and AdLayout call it with 0, 0, -1, -1 for their full-size content, and GifAdView does so through the ViewGroup constants. Its signature must stay as it is, and those calls must still produce match-parent params with zero margins. The new constants and methods are private, so they add nothing that a subclass has to know about.

Some comments have to move along with the formulas. The precision remark, with its 1186 example, belongs beside the horizontal rule, and the 1280x720 text example belongs beside the text rule instead of above one of its two uses. The remark about left and top lacking the mode check stays in buildLayoutParams, where it still applies.

A test should pin buildLayoutParams after a size change to 1280x720: 1780, 40, 120, 120 should give margins 1186 and 26 and a size of 80 by 80. A second case should pass -1 and -2 and expect both back unchanged. A view size of 0 is worth a case too, since scaled values are then 0 and the two modes still pass through. For the drawing side, checking the 20 pixel margins of the ad-skip box and the text sizes 10 and 17 at that view size would guard the remaining uses.

@@ -33,6 +33,14 @@
 @SuppressLint("NewApi")
 public class AdContainer extends RelativeLayout {
     /**
+     * Size of the design grid that widget positions and sizes are given in.
+     */
+    private static final int DESIGN_WIDTH = 1920, DESIGN_HEIGHT = 1080;
+    /**
+     * Shorter side of the design grid, which text sizes are given for.
+     */
+    private static final int DESIGN_SHORT_SIDE = Math.min(DESIGN_WIDTH, DESIGN_HEIGHT);
+    /**
      * Percent of the countdown ring per remaining unit, fixed by the first setTime call; it is
      * static, so every instance shares it.
      */
@@ -118,20 +126,39 @@
     public void onLayoutDone() {
     }
     
-    // Scales a position and size given for a 1920x1080 layout to the current view size.
+    // Scales a horizontal design position or size to the current view width. The multiply comes
+    // before the divide to keep integer precision, e.g. 1780 on a 1280-wide view gives
+    // 1780*1280/1920 = 1186.
+    private int scaleToWidth(int designPixels) {
+        return designPixels * viewWidth / DESIGN_WIDTH;
+    }
+
+    // Vertical counterpart of scaleToWidth, for the current view height.
+    private int scaleToHeight(int designPixels) {
+        return designPixels * viewHeight / DESIGN_HEIGHT;
+    }
+
+    // Text size scales with the shorter side of the view, e.g. 16 on a 1280x720 view gives
+    // 16*720/1080 = 10.
+    private int scaleTextSize(int designSize) {
+        return designSize * Math.min(viewWidth, viewHeight) / DESIGN_SHORT_SIDE;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are modes, not lengths, and must not be scaled.
+    private static boolean isLayoutMode(int size) {
+        return size == RelativeLayout.LayoutParams.MATCH_PARENT
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Scales a position and size given for the design grid to the current view size.
     public final RelativeLayout.LayoutParams buildLayoutParams(int left, int top, int w, int h) {
-        // The multiply comes before the divide to keep integer precision, e.g. left 1780 on a
-        // 1280-wide view gives 1780*1280/1920 = 1186.
-        left = left * viewWidth / 1920;
-        top = top * viewHeight / 1080;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT and pass through unscaled; left and top have
-        // no such check.
-        w = w == -1 ? -1 : (w == -2 ? -2 : w * viewWidth / 1920);
-        h = h == -1 ? -1 : (h == -2 ? -2 : h * viewHeight / 1080);
-        RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(w, h);
+        // Layout modes pass through unscaled; left and top have no such check.
+        RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(
+                isLayoutMode(w) ? w : scaleToWidth(w),
+                isLayoutMode(h) ? h : scaleToHeight(h));
         // Only the left and top margins are set, so the widget is placed from the top-left corner
         // of the container.
-        result.setMargins(left, top, 0, 0);
+        result.setMargins(scaleToWidth(left), scaleToHeight(top), 0, 0);
         return result;
     }
 
@@ -265,9 +292,7 @@
             }
 
             if (adFontWidget != null) {
-                // Text size scales with the shorter side, 16 at 1080, e.g. a 1280x720 view gives
-                // 720*16/1080 = 10.
-                adFontWidget.setTextSize(Math.min(viewWidth, viewHeight) * 16 / Math.min(1920, 1080));
+                adFontWidget.setTextSize(scaleTextSize(16));
                 RelativeLayout.LayoutParams pAdText = buildLayoutParams(1866, 1058, 54, 22);
                 adFontWidget.setWidgetLayoutParams(pAdText);
 
@@ -285,7 +310,7 @@
                 RelativeLayout.LayoutParams pSkipBorder = buildLayoutParams(50, 1010, 299, 50);
                 RelativeLayout.LayoutParams pSkipIcon = buildLayoutParams(67, 1022, 26, 26);
                 RelativeLayout.LayoutParams pSkipText = buildLayoutParams(94, 1016, 240, 30);
-                skipWidget.setTextSize(Math.min(viewWidth, viewHeight) * 26 / Math.min(1920, 1080));
+                skipWidget.setTextSize(scaleTextSize(26));
                 skipWidget.layoutSkipViews(this, pSkipBorder, pSkipIcon, pSkipText);
 
                 RelativeLayout.LayoutParams pImageCircle = buildLayoutParams(30, 12, -2, -2);
@@ -297,14 +322,14 @@
                 p2.addRule(ALIGN_PARENT_RIGHT);
                 // These margins replace the zero margins from buildLayoutParams, putting the box
                 // 30 design pixels from the top and right edges.
-                p2.setMargins(0, viewHeight * 30 / 1080, 30 * viewWidth / 1920, 0);
+                p2.setMargins(0, scaleToHeight(30), scaleToWidth(30), 0);
                 adSkipWidget.setLayoutPatams(pImageCircle, pCounts, pCount, pAdCountLabels, p2);
                 ScreenAdapter.init();
                 // Uses ScreenAdapter's screen size rather than this view's: 32 design pixels on
                 // the shorter side, divided by ScreenAdapter.density.
-                int textSize = (int) (Math.min(ScreenAdapter.screenWidth, ScreenAdapter.screenHeight) * 32 / Math.min(1920, 1080) / ScreenAdapter.density);
+                int textSize = (int) (Math.min(ScreenAdapter.screenWidth, ScreenAdapter.screenHeight) * 32 / DESIGN_SHORT_SIDE / ScreenAdapter.density);
                 ScreenAdapter.init();
-                adSkipWidget.cornerRadius = ScreenAdapter.screenWidth * 4 / 1920;
+                adSkipWidget.cornerRadius = ScreenAdapter.screenWidth * 4 / DESIGN_WIDTH;
                 adSkipWidget.textSize = textSize;
             }
         }
